Pull-to-refresh and the live-refresh event clear both lists and start a new load. Requests that are still running from an earlier load, or from a load-more, are not stopped. When they answer, they still append to the freshly cleared lists and move the video paging cursor. Two quick refreshes therefore show every channel and video twice. A load-more that answers after a refresh puts an old page ahead of the first page and breaks further paging. After a reload, only answers to that reload should reach the screen, and a destroyed fragment should ignore late answers.

Today a full reload is written out twice, once in the pull-to-refresh listener and once in onEvent for MyEvent.REFRESH_LIVE. Each copy clears liveBeans and videoBeans, notifies both adapters, calls reSetLoad and then initData. initData posts the channel request. Its response appends to liveBeans and then calls getVideo on the UI thread. getVideo appends the page to videoBeans and stores the response's pid as the next cursor. Nothing ties a response to the load that sent its request. Any answer that arrives is applied to whatever the lists hold at that moment.

That is the root of the problem. Clearing the lists before initData only prevents duplicates if nothing older is still in flight. Consider a pull-to-refresh followed closely by a REFRESH_LIVE event, or two refreshes in a row. Two channel requests are outstanding. Both responses call liveBeans.addAll, so a server that returns 3 channels leaves 6 rows in the live list. Each response then chains its own getVideo. reSetLoad probably resets pid, so both video requests ask for the first page, and 15 videos become 30 rows. The visibility logic looks fine throughout, because the lists are simply non-empty.

The load-more path has a worse variant. Suppose the user has loaded the first video page, so pid already holds the cursor from that response, and then triggers load-more. While that request is out, the user pulls to refresh. The lists are cleared and pid is probably reset by reSetLoad. Then the old load-more answer arrives. It appends page two into the empty videoBeans and sets pid to the cursor after page two. Only then does the fresh first page arrive and append behind it. The list shows page two above page one, and the next load-more continues from whichever cursor the last response wrote. A failure in the stale page is no better: it sets noMore to true for the new load, so load-more is blocked with the no-more toast before the user has seen more than one page.

What I want is a way to know, when a response comes back, whether it still belongs to the current load. I will keep a counter, loadGeneration, that identifies the current full load. Every request captures the value at the moment it is sent. A full reload increments the counter before it clears anything. A response whose captured value differs from the current one is dropped: it adds no rows, changes neither pid nor noMore, and does not touch the indicators. The first load from onCreateView runs at generation 0. Every reload after it gets a new number, so all earlier requests become stale at once.

The code suggests other ways to solve this, and I don't think they fit. Cancelling the running calls would be the cleanest, but OkHttpNewUtils.post returns nothing that the fragment keeps, and I don't want to change that helper. Another option is a plain busy flag that ignores a refresh while one is running. But a REFRESH_LIVE event carries intent, since something else in the app has changed the channels. Swallowing it would show stale data, and the spinner for an ignored pull would never match a load. Comparing pid values cannot tell an old page from a new one either, because a reset cursor and an old cursor are just values. A generation counter lets the newest request win without the network layer knowing anything about it.

Since the reload sequence now needs one more step, I am folding the two copies into a single private reload method. It increments loadGeneration, removes any queued run of the restyle runnable, clears both lists, notifies both adapters, calls reSetLoad and calls initData. The refresh listener and onEvent both call it. That keeps the two entry points from drifting apart again. The comment that explained why clearing comes before initData moves onto that method, where it is still true. Removing the pending restyle belongs here too. It was queued for rows that no longer exist, and the first successful page of the new load posts a fresh one.

In initData and getVideo the captured generation is checked twice. The first check sits at the top of the network callback, before finishRefresh and finishLoadMore. The second is the first thing inside runOnUiThread. The first check keeps a stale answer from closing the spinner of the load that replaced it. The newer load will close the spinner itself when it answers. The second check matters because a reload can happen between the network callback and the UI runnable. The UI thread is where the lists are mutated, so the decision has to be made there as well. The callback probably runs off the main thread, because the code hops to runOnUiThread. For that reason the field is volatile, so the early check reads the value the UI thread last wrote. All writes happen on the UI thread, in reload and in onDestroy.

getVideo captures the counter when it is called. From initData that call runs inside the UI runnable, after the same generation has just been checked, so the chained video request inherits the live request's generation. From the load-more listener it takes whatever is current. A load-more page therefore stays valid until the next reload and is dropped after one. That is exactly the case that used to corrupt pid.

onDestroy already removes the queued runnable and unregisters from EventBus. I will also increment loadGeneration there, so every request still in flight is stale from that point on. Today a late answer after destruction still calls finishRefresh on the cached layout and then returns when getActivity is null, or fails the isAdded check in getVideo. With the counter bumped it returns immediately instead. The existing activity and isAdded checks stay, because they also cover a fragment that is detached but not destroyed.

There is one comment I have to fix. The restyle note in getVideo says earlier pending runs are not removed. That is no longer true across loads, because reload now removes them. Within a single load, quick successive pages still queue several runs, so the comment will say that removal happens only on a full reload. The top-of-file description still holds, because the video list still follows the live list and the triggers are the same.

Some things stay as they are. A stale response that never answers successfully is handled no differently than before. Failures that never reach success were not closing the indicators before either, and the helper probably deals with them. A load-more started while a refresh is in flight belongs to the current generation and is not dropped. SmartRefreshLayout normally blocks load-more during a refresh, so I am leaving that case alone rather than adding a second mechanism. The public initData and getVideo keep their signatures. The classes that create LiveFragment only construct it, so nothing outside the fragment sees a difference except the corrected list contents.

Take the two examples again under the new code. Two reloads in quick succession move the counter to 2. The channel answer captured at 1 is dropped, the one captured at 2 adds 3 channels, and its chained getVideo adds 15 videos. The screen shows 3 and 15 instead of 6 and 30. In the load-more case, the page-two request captured the old generation. The refresh bumps the counter, so that answer leaves videoBeans empty and pid untouched. The fresh first page lands first, and the next load-more continues from its cursor.

A test should pin these cases down. It should deliver a channel response captured under an older generation after a reload, and check that liveBeans and the refresh indicator are untouched. It should deliver a stale video page, and check that videoBeans, pid and noMore keep their reset values. A response of the current generation should still be applied in full and chain getVideo. Any response after onDestroy should change nothing.

@@ -114,6 +114,13 @@
      */
     private List<LiveListBean.DataBean.ChannelListBean> liveBeans = new ArrayList<>();
     private List<VideoListBean.DataBean> videoBeans = new ArrayList<>();
+    /**
+     * Identifies the current full load. reload() and onDestroy increment it, and every response
+     * compares the value captured when its request was sent, so answers from a superseded load are
+     * dropped instead of landing in lists that have since been cleared. Written on the UI thread,
+     * read from network callbacks as well.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Bound to the main looper so runnable touches views on the UI thread.
@@ -180,16 +187,9 @@
         rvVideo.setAdapter(videoAdapter);
         rvVideo.setNestedScrollingEnabled(false);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The lists are cleared and the adapters notified before initData, so the new
-            // responses append to empty lists instead of duplicating rows.
-            liveBeans.clear();
-            videoBeans.clear();
-            liveAdapter.notifyDataSetChanged();
-            videoAdapter.notifyDataSetChanged();
-            reSetLoad();
-            initData();
-        });
+        // Pull-to-refresh starts a new load generation, so anything still in flight from an
+        // earlier load or load-more is ignored when it answers.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         // noMore is set true by a failed video request, not a successful one. Once true, load-more
         // only shows a toast and closes after 200 ms.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -203,12 +203,36 @@
     }
 
     /**
-     * Loads the live list, then always chains to getVideo from the response handler.
+     * Starts a full reload of both lists. The generation is bumped first so every request sent
+     * before this point becomes stale, and a restyle still queued for the old rows is dropped.
+     * The lists are cleared and the adapters notified before initData, so the new responses
+     * append to empty lists instead of duplicating rows.
+     */
+    private void reload() {
+        loadGeneration++;
+        handler.removeCallbacks(runnable);
+        liveBeans.clear();
+        videoBeans.clear();
+        liveAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        reSetLoad();
+        initData();
+    }
+
+    /**
+     * Loads the live list, then always chains to getVideo from the response handler. A response
+     * that belongs to a superseded load is dropped without touching the lists or the indicators.
      */
     public void initData() {
+        final int generation = loadGeneration;
         //获取直播列表
         OkHttpNewUtils.post(loading, NewConfig.GET_CHANNEL_LIST, HttpSend.getChannelList(LIVE,
                 page + "", "10000", pref.getUserId()), s -> {
+            // A stale answer must not stop the indicators of the load that replaced it; that load
+            // closes them itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Both indicators are closed before the activity check, so they stop even when the
             // fragment has left its activity.
             refreshLayout.finishRefresh();//刷新结束
@@ -220,6 +244,10 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                // A reload may have happened between the network callback and this runnable.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (MyUtils.isSuccess(object)) {
                     LiveListBean bean = gson.fromJson(object, LiveListBean.class);
                     // A null channel list leaves liveBeans as it was, but the visibility below is
@@ -259,12 +287,18 @@
 
     /**
      * Requests 15 videos starting from the cursor pid; each successful response moves pid forward.
+     * A page requested before the latest reload is dropped, so it neither appends old rows nor
+     * overwrites the reset pid or noMore.
      */
     public void getVideo() {
+        final int generation = loadGeneration;
         OkHttpNewUtils.post(NewConfig.GET_VIDEO_LIST, HttpSend.getVideo("", "15", pid),
                 new OkHttpNewUtils.HttpCallBack() {
                     @Override
                     public void success(String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JsonObject object = (JsonObject) JsonParser.parseString(s);
                         refreshLayout.finishRefresh();//刷新结束
                         refreshLayout.finishLoadMore();
@@ -273,6 +307,10 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            // Checked again on the UI thread, where the lists are changed.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A fragment that left its activity before this ran posts no restyle.
                             if (isAdded() && MyUtils.isSuccess(object)) {
                                 VideoListBean bean = gson.fromJson(object, VideoListBean.class);
@@ -282,8 +320,8 @@
                                 videoBeans.addAll(bean.getData());
                                 videoAdapter.setNewData(videoBeans);
                                 // Each successful page posts another run, and earlier pending runs
-                                // are not removed, so quick successive pages can queue several
-                                // restyles.
+                                // are only removed by a full reload, so quick successive pages of
+                                // one load can queue several restyles.
                                 handler.postDelayed(runnable, 200);
                                 if (videoBeans.size() > 0) {
                                     rvVideo.setVisibility(View.VISIBLE);
@@ -306,12 +344,7 @@
         int type = event.getType();
         // Any other event type is ignored.
         if (type == MyEvent.REFRESH_LIVE) {
-            liveBeans.clear();
-            videoBeans.clear();
-            liveAdapter.notifyDataSetChanged();
-            videoAdapter.notifyDataSetChanged();
-            reSetLoad();
-            initData();
+            reload();
         }
     }
 
@@ -320,6 +353,8 @@
         super.onDestroy();
         // Drops any restyle still queued so it cannot call requireContext after destruction.
         handler.removeCallbacks(runnable);
+        // Responses still in flight belong to an older generation from here on and are dropped.
+        loadGeneration++;
         // Pairs with the registration in initView, which happens once per instance.
         EventBus.getDefault().unregister(this);
     }
